The discussion order test only exercises one small topic, and that data leaves several rules open. The only reply has no likes, so thread likes and total likes give the same order. The reply also arrives right after its parent, no thread has two replies, and a topic without comments is never listed.

Cover these cases under both sort orders, so that a wrong grouping or ranking of threads cannot pass unnoticed. Each listing should also start from its own topic, because today both sort orders read the same mutable one. The existing expectations must stay as they are.

The test today checks one topic under two sort orders. For Recent it expects 7, 20, 30, 10, 11, and for MostLikes it expects 7, 30, 10, 11, 20. Both expectations are good, but the data behind them is so small that several wrong implementations would produce the same two lists. I want to close those gaps without touching the two expectations.

The clearest gap is in the ranking by likes. Thread 10 starts with 5 likes, thread 20 with 1 and thread 30 with 9, while reply 11 has none. A rule that ranks threads by the likes of their first comment gives 30, 10, 20. A rule that adds up the likes of the whole thread gives 9, 5 and 1 again, so it also gives 30, 10, 20. The present MostLikes assertion cannot tell the two rules apart.

To separate them, one reply needs enough likes to change a total. I add reply 21 to thread 20 with 50 likes. If only the first comment counts, thread 20 still has 1 like and the list is 7, 30, 10, 11, 20, 21. If totals counted, thread 20 would have 51 likes and the list would open with 7, 20, 21. I expect the first list, because the Recent case already ranks threads by their start time and ignores the later time of reply 11. Reading likes the same way is the consistent choice, although it is an inference about the view model that running the test has to confirm.

The same data is worth listing under Recent as well. Reply 21 has time 350, but thread 20 starts at 300, which already makes it the newest thread. The expected list is therefore 7, 20, 21, 30, 10, 11. This checks that a second thread with a reply also keeps that reply next to its parent, whereas today only thread 10 has one.

The second gap is the order in which the comments reach the screen. In the fixture, reply 11 comes directly after comment 10, so code that simply attached a reply to whichever thread came before it would pass. I reorder the same four comments by time, as 10, 30, 20, 11. The reply now arrives after comment 20, which is not its parent. Correct grouping still gives 7, 20, 30, 10, 11 for Recent, while attaching by position would give 7, 20, 11, 30, 10. Under MostLikes the correct list is 7, 30, 10, 11, 20, as it is today.

I deliberately keep the parent ahead of its reply in that reordered list. A reply that arrives before the comment it answers is a different question, and nothing in the present expectations says what the screen should do with it. Sorting by time is also a realistic arrival order, since a reply is written after its parent.

The third gap is a thread with more than one reply. I add reply 12 to thread 10 and reply 31 to thread 30, both at the end of the list. Recent should then show thread 20 alone, thread 30 with 31, and thread 10 with 11 and 12. MostLikes should show thread 30 with 31, thread 10 with 11 and 12, and then 20.

Here I have to be careful about what the test claims. The present expectations settle the order of threads, but they say nothing about the order of two replies inside one thread, because no thread has two. If I wrote 11, 12 as an exact sequence, I would be fixing a rule that I have only guessed. So this case goes through assertThreads, which requires the first comment of each thread in its exact place and accepts that thread's replies in any order.

That helper must not be so lenient that it hides a real fault. It checks that the topic comes first, then takes each expected thread in turn and compares its starter and its sorted replies. At the end it requires that no ids remain. A missing reply, a repeated one, a reply in the wrong thread or an extra post at the end therefore still fails. Because it uses firstOrNull, drop and take, a list that is too short fails as a comparison instead of with an index error.

The last case is a topic with no comments. Both sort orders should list only the topic, so the expected value is a list holding just 7. It is a small case, but it is the one where the list of threads is empty, and the opening post must not disappear along with them. I pass an empty list rather than null: comments is declared nullable, but what null should mean there is a separate matter that I leave alone.

To run these cases, the fixture has to accept different comments. At present topic is a property that always takes its comments from the test class, and repository always returns that property. I turn both into functions, so that thread can build a topic from the comments it is given and pass that same object to the repository and to DiscussionSummary. Using one object in both places matters, because today the summary and the reload also refer to the same topic. The delegation to the fake and the override of threads stay as they are, so the interface's own body still does its work on the object that holds the comments.

This also corrects a claim in thread. Its comment says that the two sort orders share no state because each call builds a fresh view model, yet both calls receive the same topic, and that topic has a settable comments property. If the view model ever stored a sorted list back into it, the second assertion would start from data that the first had already changed. With a new topic per call, nothing stored in one topic can reach the next listing. The comment objects themselves are still shared, but they are fakes that answer with fixed values.

I considered writing a separate fixture class for each shape of data, or simply enlarging the existing list. Separate classes would repeat the proxies and the scheduler setup only to vary a few comments. Enlarging the shared list would change the two expectations that exist now, and it would make a failure harder to trace to one rule. Giving thread a second parameter that defaults to the present comments leaves the existing assertions exactly as written, and each new case states only what it adds. Inside the topic, the parameter is called given because the name comments would refer to the object's own property.

The new cases are only as sound as my reading of the screen, so the likes rule and the grouping by parent are the two things to check when they first run. If either fails, the failure points to a question about the view model or about threads, and the answer should not be to weaken the case. Switching the sort order on a view model that is already open is not covered here, since that concerns how postsPipe handles several triggers and not how one topic is ordered.

@@ -3,7 +3,8 @@
  * comments from dynamic-proxy fakes and hands the view model a repository that returns that topic.
  * It then fires one reload through postsPipe and reads the single list of ids it emits. The
  * schedulers run everything on the calling thread, so that list is ready as soon as the trigger is
- * bound. Koin's shared application is replaced before the tracker is made.
+ * bound. Koin's shared application is replaced before the tracker is made. Each case can give the
+ * topic its own comments, and every list is read from a new topic and a new view model.
  */
 package app.discussion
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * There are three threads: 10 (time 100, 5 likes) with its reply 11 (time 400), 20 (time 300,
-     * 1 like) and 30 (time 200, 9 likes). Likes are given through getReplyCount.
+     * There are three threads: 10 (time 100, 5 likes) with its reply 11 (time 400, no likes), 20
+     * (time 300, 1 like) and 30 (time 200, 9 likes). Likes are given through getReplyCount. A topic
+     * holds these comments unless a case gives others.
      */
     private val comments = listOf(
         comment(10, 0, timestamp = 100, likes = 5),
@@ -71,16 +73,17 @@
     /**
      * Delegation with by would forward threads to the proxy, which answers null. Overriding it
      * with super<Discussion>.threads runs the interface's own body on this object instead. That
-     * object holds the comments list in a settable property.
-     */
-    private val topic: Discussion = object : Discussion by fake<Discussion>({ name, _ ->
+     * object holds the given comments in a settable property, so every call returns a new object
+     * and nothing stored in one topic reaches another.
+     */
+    private fun topic(given: List<Comment>): Discussion = object : Discussion by fake<Discussion>({ name, _ ->
         when (name) {
             "getId" -> 7
             "text" -> "body"
             else -> null
         }
     }) {
-        override var comments: List<Comment>? = this@DiscussionThreadTest.comments
+        override var comments: List<Comment>? = given
         override val threads get() = super<Discussion>.threads
     }
 
@@ -88,7 +91,7 @@
      * getTestAttempts yields the topic wrapped in Nullable, and getScores yields a profile whose
      * getId is 1. Every other repository call returns null.
      */
-    private val repository: TestRepository = fake { name, _ ->
+    private fun repository(topic: Discussion): TestRepository = fake { name, _ ->
         when (name) {
             "getTestAttempts" -> Observable.just(Nullable(topic))
             "getScores" -> Observable.just(fake<Profile> { n, _ -> if (n == "getId") 1 else null })
@@ -121,17 +124,36 @@
      */
     private val schedulers: SchedulerProvider = fake { _, _ -> Schedulers.trampoline() }
 
-    private fun thread(sort: SortOrder): List<Int> {
-        // Each call builds a fresh view model, so the two sort orders share no state. Its third
-        // dependency is a fake that answers null to everything.
-        val viewModel = DiscussionViewModel(tracker, schedulers, fake { _, _ -> null }, repository)
-        viewModel.state.discussion = DiscussionSummary(topic)
+    /** The ids the screen lists, in order, for a topic that holds the given comments. */
+    private fun thread(sort: SortOrder, given: List<Comment> = comments): List<Int> {
+        // Each call builds a fresh topic and a fresh view model, so nothing one call stores in them
+        // reaches the next. The view model's third dependency is a fake that answers null to
+        // everything.
+        val discussion = topic(given)
+        val viewModel = DiscussionViewModel(tracker, schedulers, fake { _, _ -> null }, repository(discussion))
+        viewModel.state.discussion = DiscussionSummary(discussion)
         // The test observer is attached before the trigger is bound, so it is already subscribed
         // when the reload emits.
         val shown = viewModel.postsPipe.output.test()
         viewModel.postsPipe.bindTrigger(Observable.just(RefreshParams(reload = true, sort = sort)))
         // single() fails unless the reload produced exactly one list.
         return shown.values().single().map { it.viewModel.id }
+    }
+
+    /**
+     * Checks that the topic comes first and the threads follow in the given order, with nothing
+     * after them. Each thread is given as its first comment and then its replies. The replies may
+     * be shown in any order, as long as they come directly after that first comment.
+     */
+    private fun assertThreads(shown: List<Int>, vararg threads: List<Int>) {
+        assertEquals(7, shown.firstOrNull())
+        var rest = shown.drop(1)
+        for (thread in threads) {
+            assertEquals(thread.first(), rest.firstOrNull())
+            assertEquals(thread.drop(1).sorted(), rest.take(thread.size).drop(1).sorted())
+            rest = rest.drop(thread.size)
+        }
+        assertEquals(emptyList<Int>(), rest)
     }
 
     @Test
@@ -143,4 +165,40 @@
         // after its parent.
         assertEquals(listOf(7, 30, 10, 11, 20), thread(SortOrder.MostLikes))
     }
+
+    @Test
+    fun likesOfAReplyDoNotMoveItsThread() {
+        // Reply 21 has more likes than all other comments together, but thread 20 itself has the
+        // fewest of the three, so it still comes last by likes.
+        val given = comments + comment(21, 20, timestamp = 350, likes = 50)
+        assertEquals(listOf(7, 30, 10, 11, 20, 21), thread(SortOrder.MostLikes, given))
+        assertEquals(listOf(7, 20, 21, 30, 10, 11), thread(SortOrder.Recent, given))
+    }
+
+    @Test
+    fun replyJoinsItsParentWhereverItArrives() {
+        // The same comments arrive oldest first: 10, 30, 20, 11. Reply 11 now follows 20, which is
+        // not its parent, and the lists must not differ from those of the usual order.
+        val (oldest, reply, newest, mostLiked) = comments
+        val given = listOf(oldest, mostLiked, newest, reply)
+        assertEquals(listOf(7, 20, 30, 10, 11), thread(SortOrder.Recent, given))
+        assertEquals(listOf(7, 30, 10, 11, 20), thread(SortOrder.MostLikes, given))
+    }
+
+    @Test
+    fun everyReplyStaysInItsThread() {
+        // Thread 10 gets a second reply and thread 30 its first, both after all other comments.
+        val given = comments + listOf(
+            comment(12, 10, timestamp = 450, likes = 2),
+            comment(31, 30, timestamp = 500, likes = 0)
+        )
+        assertThreads(thread(SortOrder.Recent, given), listOf(20), listOf(30, 31), listOf(10, 11, 12))
+        assertThreads(thread(SortOrder.MostLikes, given), listOf(30, 31), listOf(10, 11, 12), listOf(20))
+    }
+
+    @Test
+    fun topicWithoutCommentsIsListedAlone() {
+        assertEquals(listOf(7), thread(SortOrder.Recent, emptyList()))
+        assertEquals(listOf(7), thread(SortOrder.MostLikes, emptyList()))
+    }
 }
